Setting up a raster descriptor from a raster today takes two steps: construct an empty component, then initialise it. Code that forgets the second step holds an unusable descriptor. Callers should be able to construct one directly from a raster, query filter and field name, with nothing left allocated if initialisation fails.

The no-argument constructor passes "localhost" and a null AuthInfo to the private one, which only assigns datasetProxy. The result is a live component that describes no raster yet, so the caller has to follow up with create. The header comment presents construction the same way: either a new component through the geodataset proxy alone, or a wrapper around a supplied object. Neither route takes a raster and gives back a finished descriptor.

I want a public constructor taking an IRaster, an IQueryFilter and a field name, which chains to this() and then calls create. Reusing create keeps its lazy proxy building and exception handling, which probably matter to existing callers, in one place. Widening the private constructor would not help, since it concerns where the component lives rather than what it describes. I leave selection sets out; they need their own source argument, and the raster is the plain case.

The delicate part is failure. When create throws inside a constructor, the caller never receives a reference and so cannot call release on the half-built object. The constructor has to do that itself. A flag checked in a finally block covers AutomationException, other IOExceptions and runtime exceptions alike, and lets the original exception through unless release itself throws. At that point some proxies may still be null; release probably tolerates that, because the no-argument constructor leaves the object in a similar state, but it is worth checking.

With a raster, a null filter and "Value", new RasterDescriptor(raster, null, "Value") matches no constructor at present; afterwards it creates the component and hands exactly those three values to create. If create rejects the field name, the caller gets that exception and the component is released. A test should pin down both: the getters reflect the raster and field after success, and a failing create propagates its exception with release having run. The header comment speaks of "the other constructor", which stops being clear with a third public one, so it needs rewording.

@@ -3,8 +3,9 @@
  * to three interop proxies that refer to one underlying object. The geodataset proxy is primary.
  * The no-argument constructor creates a new component on the local host through that proxy alone,
  * and it is the dispatch for equals and hashCode. The descriptor and error-info proxies are built
- * from a supplied object in the other constructor, or created lazily from the geodataset proxy on
- * their first call. The wrapper caches no values, so each getter reads from the component, and
+ * from a supplied object in the one-argument constructor, or created lazily from the geodataset
+ * proxy on their first call. The three-argument constructor also sets the new component up from a
+ * raster. The wrapper caches no values, so each getter reads from the component, and
  * release frees all three proxies.
  */
 package com.esri.arcgis.geoanalyst;
@@ -94,6 +95,23 @@
         this("localhost", null);
     }
 
+	/**
+	 * Creates a new component on the local host and sets it up from the raster through create. If
+	 * that fails, the component is released here, since the caller never gets a reference to it.
+	 */
+	public RasterDescriptor(IRaster raster, IQueryFilter queryFilter, String fieldName)
+			throws IOException, UnknownHostException, AutomationException {
+		this();
+		boolean created = false;
+		try {
+			create(raster, queryFilter, fieldName);
+			created = true;
+		} finally {
+			if (!created)
+				release();
+		}
+	}
+
 	private RasterDescriptor(String s, AuthInfo authinfo) throws IOException,
 			UnknownHostException {
 		datasetProxy = new IGeoDatasetProxy(clsid, s, authinfo);
